The test helper that finds a list row by its text only looks at rows already laid out, so a product further down a longer result list fails the lookup even though it is in the list. Lookups should reach such rows, so tests do not depend on screen height.

Today `row` idles the main looper, walks the children of the list view and returns the first child whose texts contain the wanted text. Otherwise it throws an AssertionError that lists the texts of the whole group. A ListView only creates children for the positions that fit on screen, so a product whose row lies below the visible part is never a child. The javadoc admits this, and the tall `w360dp-h1600dp` qualifier on the class probably exists to keep the current result lists inside the screen. Any test that searches for a keyword with more hits, or asserts on the last product, would fail for reasons that have nothing to do with the screen under test.

I still try the laid-out children first, so every current lookup behaves exactly as now and nothing is scrolled. Only when no child matches and the view is a ListView do I walk its positions. I call `setSelection` on each one and idle the looper so the list lays out the rows around it, then check the children again. I use `setSelection` rather than going through the adapter with `getView`, because the tests click on and read drawables from the returned row. It has to be a real child of the list, not a detached view that the adapter built. The child scan moves into a small helper so both passes share it.

If the text appears nowhere, the loop ends at the last position and the AssertionError is still thrown. Its message lists the texts of the rows laid out at that point, and the javadoc says so. A group that is not a ListView keeps the old single pass. After a successful scroll the list stays where the row was found. That is fine because callers read the row and click on it right away.

For example, with "西洋参饮片" on a row that is already laid out, both the old and new code return that child at once. If it sat at a position below the visible rows, the old code throws "no row shows 西洋参饮片 in …". The new code selects positions from 0 onward until that row becomes a child, then returns it.

@@ -96,27 +96,45 @@
 	}
 
 	/**
-	 * Idles first so rows from a finished load are laid out. Only rows present as children are
-	 * searched, so a row outside the laid-out part of a list is not found. The failure message
-	 * lists every text seen.
+	 * Idles first so rows from a finished load are laid out. When no laid-out row shows the text
+	 * and the list is a ListView, it is scrolled one position at a time, idling after each step,
+	 * until a row shows it; the list is left where the row was found. The failure message lists
+	 * the texts of the rows laid out when the search gave up.
 	 */
 	private static View row(Activity act, int list, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup g = (ViewGroup) act.findViewById(list);
+		View found = shownRow(g, text);
+		if (found == null && g instanceof ListView) {
+			ListView l = (ListView) g;
+			for (int p = 0; found == null && p < l.getCount(); p++) {
+				l.setSelection(p);
+				shadowOf(Looper.getMainLooper()).idle();
+				found = shownRow(l, text);
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no row shows " + text + " in " + texts(g));
+		}
+		return found;
+	}
+
+	/**
+	 * Idles before reading so a text set through a posted update is already shown.
+	 */
+	private static String text(View v, int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the first child of g whose texts contain text, or null when no child shows it. */
+	private static View shownRow(ViewGroup g, String text) {
 		for (int i = 0; i < g.getChildCount(); i++) {
 			if (texts(g.getChildAt(i)).contains(text)) {
 				return g.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text + " in " + texts(g));
-	}
-
-	/**
-	 * Idles before reading so a text set through a posted update is already shown.
-	 */
-	private static String text(View v, int id) {
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return null;
 	}
 
 	/**
